The photo decoder repeats itself in two ways. The file decoder and the resource decoder each carry their own copy of the two-pass decode: the bounds pass, the dimension logging, the sample-size choice, the second decode and the out-of-memory handling. The EXIF step also spells out the same three-way rotation chain twice, once for the back camera and once, with 90 and 270 swapped, for the front camera. A fix to sampling or memory handling has to be made twice and can drift. I want one shared sampled decode and one orientation-to-degrees mapping. Callers must see the same bitmaps and nulls as today.

Both public decoders open with the same sequence. They create a BitmapFactory.Options, set inJustDecodeBounds, decode once to fill outWidth and outHeight, log photoW and photoH, and ask calculateSampleSize for a factor. They then clear inJustDecodeBounds, set inSampleSize and inPurgeable, and decode again inside a try that catches OutOfMemoryError. The only real difference is the decode call itself: decodePhotoFile uses BitmapFactory.decodeFile with a path, and decodeResourceScaled uses BitmapFactory.decodeResource with the context's resources and an id. Everything around that call is copied, and the two copies have already drifted. The file version logs before calling System.gc and returns null straight from the catch. The resource version assigns null, calls System.gc and logs afterwards.

I want one private helper that takes the decode call as a parameter and runs both passes. The file may target an older Java level, so I do not rely on lambdas. I use a small private interface with a single decode(BitmapFactory.Options) method, and each caller passes an anonymous implementation. The helper calls it once with the bounds-only options and once with the sampled options. This keeps everything inside the class and needs no new import, since Bitmap, BitmapFactory and Log are already imported.

Another way would be to pass a flag or an enum saying whether the source is a file or a resource, with a branch inside the helper. That drags the path, the resource id and the context into one signature, and half of those arguments would always be unused. Passing the decode call keeps the helper ignorant of where the bytes come from, and that is the part that truly differs.

The anonymous classes capture photoFileName, context and resId, so those parameters become final. Adding final to a parameter leaves the signature unchanged for callers. CamUtil, FeedbackActivity and WearNotifier keep compiling and calling decodePhotoFile and decodeResourceScaled exactly as they do now, with the same argument order.

Inside the helper, the OutOfMemoryError branch logs the error, hints a collection and returns null, which matches the file decoder's current branch. The resource decoder already ended up returning null from its catch, so its result is unchanged. Only the order of its log line against the System.gc call moves. The targetW and targetH debug lines exist only in the resource decoder today. I keep them in decodeResourceScaled before it delegates, so the file path does not start logging them. In the resource path they now appear before photoW and photoH rather than after, which affects only the debug log.

The file decoder needs one more decision. Today, if decodeFile returns null without throwing, for example for an unreadable or non-image file, execution still moves on to the EXIF block. If the orientation tag is normal, the null bitmap is returned. Otherwise getWidth is called on the null bitmap while the Bitmap.createBitmap arguments are evaluated, the resulting exception lands in the broad catch, gets logged as an error, and the method still returns null. So the end result is always null, but it takes a detour through EXIF parsing and an error log. Once the helper returns null for both a failed decode and an out-of-memory decode, the caller cannot tell them apart. The natural thing is to return null right away when the helper yields null. Callers get the same value in every case. The comment in the final catch that lists "a null decoded bitmap" among the expected exceptions stops being true, so I reword it to mention only failures such as an IOException reading EXIF.

The second duplication is the rotation choice. The back-camera branch maps ROTATE_90, ROTATE_180 and ROTATE_270 to postRotate of 90, 180 and 270. The front-camera branch is the same chain with 90 and 270 swapped. After both branches, a separate if on front_camera applies preScale(-1, 1). I pull the mapping into a private orientationToDegrees that switches on the three rotate constants and returns 0 for anything else. The ExifInterface orientation values are compile-time int constants, so a switch on them is legal. The front-camera turn then becomes (360 - degrees) % 360. That gives 270 for 90, 180 for 180, 90 for 270 and 0 for 0, which matches the swapped chain exactly. The mirror moves into the same front-camera branch, directly after the rotation, as it is applied now.

One subtle point is the orientations outside the three rotate values, such as the flip and transpose variants. Today neither chain matches them, so the matrix gets no rotation at all, and a front-camera photo still gets the mirror. With the mapping, those values give 0 degrees and postRotate(0) is called. Rotating by zero leaves the identity matrix as it was, so the final matrix is the same as now in both the mirrored and unmirrored cases. The createBitmap call that follows is untouched and still runs for every non-normal orientation.

Ordering also matters for the front camera. The present code calls postRotate first and preScale afterwards. preScale multiplies on the side that takes effect before the existing transform, so the pixels are mirrored first and then rotated. I keep the same call order in the new branch, and I keep the comment explaining why 90 and 270 swap, reworded to say the turn is reversed.

Here is a concrete trace. Take a front-camera photo with ROTATE_90. Today the else branch calls postRotate(270) and then preScale(-1, 1). With the new lines, orientationToDegrees returns 90, the front branch computes (360 - 90) % 360 = 270, calls postRotate(270), then preScale(-1, 1). The matrix is identical. For a back-camera photo with ROTATE_180, both versions call postRotate(180) and skip the mirror.

For the sampling path, take a 4000x3000 resource requested at 1000x1000. Today decodeResourceScaled sees height 3000 and width 4000. Since width is larger, it computes round(3000/1000) = 3 and decodes with inSampleSize 3. The helper reads the same outWidth and outHeight from its own bounds pass, passes 1000 and 1000 to calculateSampleSize, and gets 3 again. The only difference is that the decode call is now made through the interface. The file decoder with WearNotifier's 320 by 320 request goes through the same helper. Its sample size is computed by the unchanged calculateSampleSize, so it cannot differ either.

I leave calculateSampleSize alone. It is public, its javadoc documents the rounding down to 0 for very wide images, and changing its arithmetic is not part of removing duplication. The class header comment still describes both decoders as doing a bounds-only pass followed by a sampled decode, which stays true. The decodeResourceScaled javadoc, which calls it the same two-pass decode without the EXIF step, is also still accurate.

A test should pin down three things. First, orientationToDegrees should return 90, 180, 270 and 0 for the three rotate constants and for NORMAL and a flip value. Second, the front-camera matrix built for each rotate value should equal the one produced by the explicit chain, for example by comparing Matrix values from getValues. Third, decodeResourceScaled on a known drawable should return a bitmap whose width and height match the old factor. A file path pointing at a non-image should still give null from decodePhotoFile.

@@ -23,41 +23,20 @@
      * Returns null for a null path, when decoding fails or runs out of memory; otherwise the
      * possibly rotated bitmap.
      */
-    public static Bitmap decodePhotoFile(Context context, String photoFileName, int wantedW, int wantedH) {
-
-        Bitmap bitmap = null;
+    public static Bitmap decodePhotoFile(Context context, final String photoFileName, int wantedW, int wantedH) {
+
         if (photoFileName == null) {
             return null;
         }
 
-        // Get the dimensions
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without allocating any pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photoFileName, options);
-        int photoW = options.outWidth;
-        int photoH = options.outHeight;
-        Log.d(TAG, "photoW:" + photoW);
-        Log.d(TAG, "photoH:" + photoH);
-
-        // Determine how much to scale down the image
-        int scaleFactor = calculateSampleSize(options, wantedW, wantedH);
-        Log.d(TAG, "scaleFactor: " + scaleFactor);
-
-        // Decode the image file into a Bitmap sized to fill the view
-        options.inJustDecodeBounds = false;
-        // A factor N keeps roughly every Nth pixel in each direction, e.g. 2 halves the width and
-        // height and quarters the memory.
-        options.inSampleSize = scaleFactor;
-        options.inPurgeable = true;
-
-        try {
-            bitmap = BitmapFactory.decodeFile(photoFileName, options);
-        } catch (OutOfMemoryError ome) {
-            Log.e(TAG, "OutOfMemoryError: " + ome);
-            // Hints a collection so the memory claimed by the failed decode can be reclaimed
-            // before returning null.
-            System.gc();
+        Bitmap bitmap = decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(photoFileName, options);
+            }
+        }, wantedW, wantedH);
+        if (bitmap == null) {
+            // Nothing to rotate when the file could not be decoded or memory ran out.
             return null;
         }
 
@@ -81,29 +60,16 @@
                 // marker text.
                 boolean front_camera = (camUsed != null && camUsed.indexOf("PHONE_CAM_USED:front_camera") != -1);
 
-                if (!front_camera) {
-                    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(90);
-                    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(180);
-                    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(270);
-                    }
-                } else {
-                    // For the front camera, 90 and 270 are swapped, e.g. ROTATE_90 becomes a 270
+                int degrees = orientationToDegrees(exifOrientation);
+                if (front_camera) {
+                    // For the front camera the turn is reversed, e.g. ROTATE_90 becomes a 270
                     // degree turn, because preScale below mirrors the pixels before the rotation
                     // applies.
-                    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(270);
-                    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(180);
-                    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(90);
-                    }
-                }
-                //if front camera... flip it
-                if (front_camera) {
+                    matrix.postRotate((360 - degrees) % 360);
+                    //if front camera... flip it
                     matrix.preScale(-1, 1);
+                } else {
+                    matrix.postRotate(degrees);
                 }
 
                 if (matrix != null) {
@@ -132,12 +98,29 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception here, such as an IOException reading EXIF or a null decoded bitmap, is
-            // logged and the bitmap is returned as it stands.
+            // Any exception here, such as an IOException reading EXIF, is logged and the bitmap is
+            // returned as it stands.
             Log.e(TAG, "Eror: " + e, e);
         }
         return bitmap;
     }//end of decodePhotoFile
+
+    /**
+     * Maps an EXIF orientation to the clockwise turn that brings the photo upright: 90, 180 or
+     * 270 for the matching rotate values and 0 for every other value, mirrored ones included.
+     */
+    private static int orientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Returns 1 when both dimensions fit; otherwise divides the shorter side by its requested size
@@ -160,50 +143,63 @@
         return inSampleSize;
     }
 
+    /**
+     * One image source, decoded once for the bounds-only pass and once for the sampled decode.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Runs the bounds-only pass, picks the subsample factor with calculateSampleSize and decodes
+     * again at that factor. Returns null when the source cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight) {
+        // Get the dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        Log.d(TAG, "photoW:" + options.outWidth);
+        Log.d(TAG, "photoH:" + options.outHeight);
+
+        // Determine how much to scale down the image
+        int scaleFactor = calculateSampleSize(options, reqWidth, reqHeight);
+        Log.d(TAG, "scaleFactor: " + scaleFactor);
+
+        // Decode the image into a Bitmap sized to fill the view
+        options.inJustDecodeBounds = false;
+        // A factor N keeps roughly every Nth pixel in each direction, e.g. 2 halves the width and
+        // height and quarters the memory.
+        options.inSampleSize = scaleFactor;
+        options.inPurgeable = true;
+
+        try {
+            return source.decode(options);
+        } catch (OutOfMemoryError oome) {
+            Log.e(TAG, "OutOfMemoryError: " + oome);
+            // Hints a collection so the memory claimed by the failed decode can be reclaimed
+            // before returning null instead of the error propagating to the caller.
+            System.gc();
+            return null;
+        }
+    }
+
 
     /**
      * The same two-pass decode as decodePhotoFile, but for a resource id with no EXIF step;
      * returns null on OutOfMemoryError or when the resource cannot be decoded.
      */
-    public static Bitmap decodeResourceScaled(Context context, int resId, int photoViewW, int photoViewH) {
-        Bitmap bitmap;
-        // Get the dimensions
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        int photoW = options.outWidth;
-        int photoH = options.outHeight;
-        Log.d(TAG, "photoW:" + photoW);
-        Log.d(TAG, "photoH:" + photoH);
-
-        int targetW = photoViewW;
-        int targetH = photoViewH;
-
-        Log.d(TAG, "targetW:" + targetW);
-        Log.d(TAG, "targetH:" + targetH);
-
-
-        // Determine how much to scale down the image
-        int scaleFactor = calculateSampleSize(options, targetW, targetH);
-
-        Log.d(TAG, "scaleFactor: " + scaleFactor);
-
-        // Decode the image file into a Bitmap sized to fill the view
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = scaleFactor;
-        options.inPurgeable = true;
-
-        try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        } catch (OutOfMemoryError oome) {
-            // Memory is released and the null result returned instead of the error propagating to
-            // the caller.
-            bitmap = null;
-            System.gc();
-            Log.e(TAG, "OutOfMemoryError: " + oome);
-        }
-
-        return bitmap;
+    public static Bitmap decodeResourceScaled(final Context context, final int resId, int photoViewW, int photoViewH) {
+        Log.d(TAG, "targetW:" + photoViewW);
+        Log.d(TAG, "targetH:" + photoViewH);
+
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+        }, photoViewW, photoViewH);
     }//end of decodeResourceScaled
 
 }
